In the change order dialog, what an order's entrust style means is spread through unrelated code. The choice of amount step is written out in full in both amount buttons, so a change to one can silently miss the other. The lookup of the style's label sits in the middle of the code that fills the views. Please tidy this so that each style decision is made in one place, and binding and click handling read plainly. Nothing should change for users or callers: same labels, same steps, and still no text for an unknown style.

The entrust style of an order drives two things in this dialog: the label shown in the summary, and how far the amount moves when a button is pressed. Neither decision has a home of its own. The label is worked out in the middle of binding, and the step is worked out inside the click listeners, once for adding and once for lowering. The behaviour is fine today. The trouble is the shape of the code, which makes the next change to a style rule riskier than it needs to be.

The clearest duplication is in the two amount listeners. Each asks isMarketOrder(), then calls TradeUtils with 1 in one branch and numStep in the other. The two branches are otherwise the same call on the same field. The comment above numPlus even promises the same step choice as numAdd, but only careful copying keeps that promise. If someone adjusts the rule in one listener only, pressing add and then lower no longer brings the amount back to where it started.

I want one small private method, amountStep(), that answers the only question that varies: 1 for a market order, numStep otherwise. Each listener then makes a single TradeUtils call with that value, and the only remaining difference between them is increase versus decrease, which is the real difference. The explanation that numStep can still be 0 when the quote reply is missing or has failed moves to this method, because it applies to both buttons and not just to the one that carries it now.

The step has to be read at the moment of the click. Working it out once while the listeners are being set up would look even shorter, but numStep is 0 until the quote reply sets it, so a value captured early would probably stay 0 for good. Calling amountStep() inside onClick keeps the present timing: a press before the reply uses 0, and a press after it uses whatever the reply delivered.

For the label, binding currently declares a null string, runs a switch with six cases that each assign and break, and finally hands the result to entrustStyleView. That is more than twenty lines for one field, while the neighbouring dealAmountView takes one. Moving the switch into entrustStyleText(), where each case simply returns, removes the mutable local and all the break lines, and binding becomes one statement per summary view again.

I considered a map from code to string resource instead of the switch. It would be compact, but it needs a static table, and the unknown case would need its own check before getString is called. The switch already says exactly what is needed, and returning from it is the smaller step. I also considered one shared click listener for both amount buttons, but it would need a flag or a view comparison to pick the direction, which swaps one branch for another.

The unknown code matters here. Today any code outside the six leaves the local null, and the view is given null. The new method has a default that returns null, so the view receives the same thing. A null style also behaves as before: a switch on a null string throws, and it still does so at the same point in binding, after dealAmountView has been set. I leave that alone, since this is purely a tidy-up and should not quietly change what happens to bad data.

isMarketOrder() gets a small simplification along the way. It picks between an equals call and the literal false with a conditional expression, which is just a logical and. With no order, both forms give false, and the equals call is still skipped, so amountStep() falls through to numStep as the listeners do now. Since the new method leans directly on this one, it makes sense for the two to sit side by side and read cleanly together.

Some values make the equivalence concrete. Take numStep at 100. With style "u", the add listener now takes its first branch and passes 1; afterwards amountStep() returns 1 and the same call is made. With style "d", the second branch passes 100 now, and amountStep() returns 100 afterwards. For the label, "g" gives the entrust_prop_sc_g string both ways, and a code such as "x" gives null both ways, so the view shows no text.

A test should pin those cases for both buttons: the market style, another style, and a press while numStep is still 0. It should also cover all six labels plus one unknown code. Nothing public changes: both new methods are private, and initViews keeps its signature. CashAccountEntrustAdapter, which creates the dialog, sets itself as the confirm listener and implements onConfirm with the amount, price and position, needs no adjustment.

@@ -153,33 +153,32 @@
             TradeUtils.updateOrderDirectionView(context, orderVo.getBsFlag(), bsFlagView);
             dealAmountView.setText(orderVo.getDealAmount());
 
-            String entrustStyle = null;
-            // Maps six single-letter style codes to strings; e.g. 'g' shows entrust_prop_sc_g,
-            // while any other code leaves entrustStyle null and the view below shows no text.
-            switch (orderVo.getEntrustStyle()) {
-                case "h":
-                    entrustStyle = context.getString(R.string.entrust_prop_sc_h);
-                    break;
-                case "g":
-                    entrustStyle = context.getString(R.string.entrust_prop_sc_g);
-                    break;
-                case "d":
-                    entrustStyle = context.getString(R.string.entrust_prop_sc_d);
-                    break;
-                case "e":
-                    entrustStyle = context.getString(R.string.entrust_prop_sc_e);
-                    break;
-                case "j":
-                    entrustStyle = context.getString(R.string.entrust_prop_sc_j);
-                    break;
-                case "u":
-                    entrustStyle = context.getString(R.string.entrust_prop_sc_u);
-                    break;
-            }
-            entrustStyleView.setText(entrustStyle);
+            entrustStyleView.setText(entrustStyleText(orderVo.getEntrustStyle()));
 
             // Kept inside the null check because the request uses the order's asset id.
             loadDealLimits();
+        }
+    }
+
+    /**
+     * Label for the six known style codes; null for any other code, which shows as no text.
+     */
+    private String entrustStyleText(String style) {
+        switch (style) {
+            case "h":
+                return context.getString(R.string.entrust_prop_sc_h);
+            case "g":
+                return context.getString(R.string.entrust_prop_sc_g);
+            case "d":
+                return context.getString(R.string.entrust_prop_sc_d);
+            case "e":
+                return context.getString(R.string.entrust_prop_sc_e);
+            case "j":
+                return context.getString(R.string.entrust_prop_sc_j);
+            case "u":
+                return context.getString(R.string.entrust_prop_sc_u);
+            default:
+                return null;
         }
     }
 
@@ -241,13 +240,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A market order ('u') steps the amount by 1; any other style uses numStep, which
-                // is still 0 if the quote reply has not arrived or failed.
-                if (isMarketOrder()) {
-                    TradeUtils.increaseAmount(amountEdit, 1);
-                } else {
-                    TradeUtils.increaseAmount(amountEdit, numStep);
-                }
+                TradeUtils.increaseAmount(amountEdit, amountStep());
             }
         });
         // numPlus lowers the amount with the same step choice as numAdd.
@@ -256,11 +249,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (isMarketOrder()) {
-                    TradeUtils.decreaseAmount(amountEdit, 1);
-                } else {
-                    TradeUtils.decreaseAmount(amountEdit, numStep);
-                }
+                TradeUtils.decreaseAmount(amountEdit, amountStep());
             }
         });
         // Price buttons use priceStep for every entrust style.
@@ -287,7 +276,15 @@
      * True only for an order whose style is 'u'; false when there is no order.
      */
     private boolean isMarketOrder() {
-        return orderVo != null ? "u".equals(orderVo.getEntrustStyle()) : false;
+        return orderVo != null && "u".equals(orderVo.getEntrustStyle());
+    }
+
+    /**
+     * Step for both amount buttons: 1 for a market order, otherwise numStep, which is still 0 if
+     * the quote reply has not arrived or failed.
+     */
+    private int amountStep() {
+        return isMarketOrder() ? 1 : numStep;
     }
 
     private void loadDealLimits() {
